The font-size bottom sheet always shows the title and the `tv_big` text that its layout supplies. Code that opens the sheet has no way to give either of them different wording, for example a title that says which text the size applies to. Let callers optionally supply their own text for the title and for `tv_big` before the sheet is shown. Callers that supply nothing must see exactly the sheet they see today.

`inflate2` looks up `tv_big` and `tv_title` as `TextView`s, but only compares each result with null. The views are then dropped, and the binding it returns receives only the root and `fontView`. The one thing a caller can set here is `fontSizeController`, which has nothing to do with wording. So both texts are whatever `dialog_bottom_font_size` gives them, and a caller who wants another title would have to search the view tree from outside. The lookup that finds the right views already happens here, so this is the natural place to apply a caller's text.

I add two nullable `CharSequence` properties, `sheetTitle` and `bigLabel`, both null by default. They follow the pattern of `fontSizeController`: a public `@JvmField var` that is set after construction. That suits the known caller, `ChatViewClickListener`, which is Java code and creates the dialog with `new FontSizeBottomDialog()`. Constructor parameters would fit less well, because that no-argument call has to keep compiling. I choose `CharSequence` over a string resource id so that a caller can pass text built at run time or styled text, and can still resolve a resource itself.

Another option is to add the two text views to `ChatFontSizeBinding` and set the texts later from the dialog. That would change the constructor of a type defined elsewhere, only to carry views that are needed once. Keeping them as local values inside the `run` block is enough. The null comparisons become `?: return@run`, the form `fontView` already uses, and `id` is still assigned before each lookup. A missing view therefore leaves the block with the same `id` as before. I apply the texts only after all the lookups have succeeded, so a layout with a missing child is never partly changed.

Take a caller that sets `sheetTitle` to "Reply text size" and leaves `bigLabel` null. With the present lines there is no such property, and `tv_title` shows the layout's own text. With the new lines `tv_title` shows "Reply text size", while `tv_big` is not touched because the safe call on null does nothing. If neither property is set, no `text` assignment runs at all, so the sheet looks as it does now.

An empty string is not null, so it blanks the view instead of falling back to the layout's text. I keep that distinction because it gives callers a way to show no wording, and the property comment says that only null keeps the default. The properties are read once, during inflation, so setting them on a sheet that is already displayed has no effect until its view is inflated again; the comments state this too. If the system recreates the dialog by itself, the texts are probably lost, just as `fontSizeController` would be, and the layout's wording returns.

The comment saying that the two text views are checked and then dropped becomes false, so it has to describe only the line image that way. The summary at the top should also mention the optional texts. A test should inflate the sheet with both properties null and compare the two texts with the layout's, then set each property alone and check that only its own view changes. An empty `sheetTitle` deserves a case as well, since it must give an empty title.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that holds a font-size control. It checks that the layout's expected
- * children exist and binds the root together with the size view. Once the base class has stored
- * the binding, it registers a value-change listener on that view. fontSizeController is left for
- * the caller to set and is not read here.
+ * children exist, applies the optional texts set by the caller and binds the root together with
+ * the size view. Once the base class has stored the binding, it registers a value-change listener
+ * on that view. fontSizeController is left for the caller to set and is not read here.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
@@ -25,20 +25,36 @@
     @JvmField
     var fontSizeController: FontSizeRefreshSupplier? = null
 
+    /**
+     * Text for tv_title; only null keeps the text from the layout. It is read when the view is
+     * inflated, so set it before the sheet is shown.
+     */
+    @JvmField
+    var sheetTitle: CharSequence? = null
+
+    /**
+     * Text for tv_big, with the same rules as sheetTitle.
+     */
+    @JvmField
+    var bigLabel: CharSequence? = null
+
     override fun inflate2(inflater: LayoutInflater): ChatFontSizeBinding {
         val view = inflater.inflate(R.layout.dialog_bottom_font_size, null, false)
         // Every required child must be present; the first missing one is reported.
         var id = R.id.font_view
-        // Only font_view is kept; the line image and the two text views are checked for presence
-        // and then dropped.
+        // Only font_view goes into the binding. The two text views are used here to apply the
+        // caller's texts; the line image is checked for presence and then dropped.
         run {
             val fontView = ViewLookup.findChildViewById<ChatFontSizeView>(id, view) ?: return@run
             id = R.id.iv_line
             if (ViewLookup.findChildViewById<ImageView>(id, view) == null) return@run
             id = R.id.tv_big
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
+            val bigView = ViewLookup.findChildViewById<TextView>(id, view) ?: return@run
             id = R.id.tv_title
-            if (ViewLookup.findChildViewById<TextView>(id, view) == null) return@run
+            val titleView = ViewLookup.findChildViewById<TextView>(id, view) ?: return@run
+            // All children are present; a null text leaves the layout's own text in place.
+            sheetTitle?.let { titleView.text = it }
+            bigLabel?.let { bigView.text = it }
             // The cast assumes the layout root is a ConstraintLayout.
             return ChatFontSizeBinding(view as ConstraintLayout, fontView)
         }
